Equivalence rows can only be deleted for one old group at a time, the one currently held by the wrapper. Clearing several old groups means loading each code and deleting again. Callers should be able to pass an int array of old group codes to delete, remove all their rows in one statement and get the total count.

Today delete() builds a DELETE on ekvivIzbGrupa whose only condition is that sifIzbGrupaStara equals the value the wrapper holds at that moment. Nothing lets a caller name other codes. Clearing three old groups therefore takes three rounds of setting the field and three separate statements, and a failure halfway can leave some groups cleared and others not, depending on how the connection handles transactions. The wrapper also serves as a parent inside EkvivIzbGrupaStavkeWrapper, so changing its field just to drive a delete is awkward.

I add an overload of delete that takes an int array and puts the codes in an IN list. Looping over the existing method would be shorter, but it would still overwrite the wrapper's field and still send one statement per code. Plain int values suit a field declared as IntegerField and need no quoting. Both variants need the same DbStatement handling, so I move that into a private method that receives only the condition, and delete() without arguments passes it the same equality as before.

With the field at 101, assuming it formats as a bare number, delete() sends WHERE sifIzbGrupaStara = 101 both before and after. For the codes 101, 102 and 105 there is no single call at present; the new one sends WHERE sifIzbGrupaStara IN (101, 102, 105) and returns the combined count. An empty array needs its own branch, because IN () is not valid SQL in most databases; it returns 0 and never opens a statement. A repeated code is harmless, since a row is deleted and counted once.

The comment at the top says deletion is keyed only by the current value, which stops being true, so it has to be reworded. Tests should pin down that the array variant ignores and preserves the wrapper's own value, that rows of unlisted groups survive, and that an empty array deletes nothing. Very long arrays may run into a database limit on IN lists; that still has to be checked against the database in use.

@@ -3,8 +3,8 @@
  * parent IzbGrupaWrapper through the fkEkvivIzbGrupaIzbGrupa key. Every shorter constructor passes
  * into the five-argument one. That constructor sets the toolkit and connection first, so the
  * parent wrapper is built with the same ones. It then installs the QBE manager, references and
- * default order. The delete method issues its own SQL DELETE, keyed only by the current
- * sifIzbGrupaStara value, on the toolkit and connection the wrapper holds.
+ * default order. The delete methods issue their own SQL DELETE, keyed only by sifIzbGrupaStara
+ * (the current value or the given codes), on the toolkit and connection the wrapper holds.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -84,10 +84,29 @@
    * update throws, and any SQLException is passed on unchanged.
    */
   public int delete() throws SQLException {
+    return deleteEkvivIzbGrupa("sifIzbGrupaStara = " + sifIzbGrupaStara.getQuotedFormatted());
+  }
+
+  /**
+   * Deletes the ekvivIzbGrupa rows of all given old groups in one statement and returns their
+   * count. The wrapper's current value is not used; an empty array deletes nothing.
+   */
+  public int delete(int[] sifre) throws SQLException {
+    if(sifre.length == 0) {
+      return 0;
+    }
+    StringBuffer lista = new StringBuffer();
+    for(int i = 0; i < sifre.length; i++) {
+      lista.append(i == 0 ? "" : ", ").append(sifre[i]);
+    }
+    return deleteEkvivIzbGrupa("sifIzbGrupaStara IN (" + lista + ")");
+  }
+
+  private int deleteEkvivIzbGrupa(String uvjet) throws SQLException {
     DbStatement stmt = new DbStatement(getDatabaseToolkit(), getConnection());
     String stmtString = "DELETE FROM ekvivIzbGrupa " +
       // Where
-      "WHERE sifIzbGrupaStara = " + sifIzbGrupaStara.getQuotedFormatted();
+      "WHERE " + uvjet;
 
     int count=0;
     try {
